The working-day start and end hours only fall back to the "--:--:--" placeholder when the server leaves the key out entirely. When the server sends the key with null, or with an empty or blank string (for example, the end hour of a day that has not finished yet), the null or blank value reaches whatever shows or compares the hours. That blanks the display or risks a null failure. Both hours should read as the placeholder whenever no real hour is present, whether the key is missing, null or blank. Real hour values must come through unchanged.

The nested WorkingDay class maps the jornada object of the productivity response. Two of its string fields, hourStartWork and hourEndWork, start out as "--:--:--". The existing comment on hourStartWork already states the limitation. The initializer runs only because Gson builds the object through the implicit no-arg constructor. Any value present in the JSON, including an explicit null, then overwrites the field. The class-level Lombok @Getter produces plain getters that return whatever the field holds, so callers get null whenever the payload carries "hora_inicio_jornada": null or "hora_termino_jornada": null.

The end hour is the likely case. While a working day is still open, the server probably has nothing to report for hora_termino_jornada. It may well send null or an empty string rather than omit the key. The response comes back from getProductivity as a Single<ProductivityResponse>, and the hours are almost certainly shown to the user. A null there is a crash risk, and an empty string is a blank label. The placeholder exists to prevent both, but today it only works for one of the three ways "no hour" can arrive.

One fix would be a custom Gson TypeAdapter or deserializer for WorkingDay. That would move the rule into the deserialization setup, which this class does not own. It would also miss values set through the Lombok setter. Another fix would be to make every caller check for null, which spreads the same rule across the code. The cleanest place is the getter itself. I write getHourStartWork and getHourEndWork by hand, and each returns the placeholder when the stored value is null or blank. Lombok skips generating a getter when a method with that name already exists, so the public signature stays exactly the same. The setters and the rest of the class stay generated.

I put the placeholder in a private static final constant inside WorkingDay, so the initializers and the getters share one literal instead of three copies. A static field is not touched by the class-level @Getter and @Setter, and it is not part of the JSON. @Expose and @SerializedName stay only on the instance fields, so the wire format does not change. A small private static helper holds the null-or-blank check, so the two getters cannot drift apart.

I also treat a string of only whitespace as missing, using trim().isEmpty(). An empty or space-only hour is no more useful to show than null, and the placeholder is what the class already intends for "no hour". Any non-blank value, even a malformed one, passes through untouched. This fix is about absence, not validation.

Lombok's @ToString and @EqualsAndHashCode call the getters by default when they exist, so I expect both to pick up the normalised value. Then a WorkingDay holding null and one holding "--:--:--" compare equal and print the same. That seems right, since they mean the same thing, though I still want to check it against the Lombok version in use. The outer ProductivityResponse equals delegates to the nested equals, so it follows along.

The field initializers stay. They still cover the missing-key case before the getter runs, and keeping them means the raw field and the getter agree whenever the key is absent. The comment on hourStartWork is now wrong, because it says an explicit null replaces the placeholder with no remedy. I rewrite it to say that Gson or the setter may still store null or blank there, and that the getter hides it. I add a matching short comment on the end-hour getter.

For a concrete case, take a payload with "hora_inicio_jornada":"08:01:00" and "hora_termino_jornada":null. Today getHourStartWork returns "08:01:00" and getHourEndWork returns null. After the change the start hour is still "08:01:00" and the end hour is "--:--:--". With "hora_termino_jornada":"" the current code returns "" and the new code returns "--:--:--". With the key omitted, both versions return "--:--:--".

Other fields such as dateStartWork, dateEndWork and status never had a placeholder. Inventing one for them would change what callers get today, so they stay as plain generated accessors. The Productivity class is unrelated to this problem and stays as it is.

A test should deserialize a WorkingDay JSON with the hour keys missing, set to null, set to "" and set to "   ". It should assert that both getters return "--:--:--" in every one of those cases. It should also confirm that a real value like "17:30:00" comes back unchanged. A further case should call setHourEndWork(null) and check that the getter returns the placeholder. Finally, a test should compare two instances, one with a null end hour and one with the placeholder, and pin down that equals treats them as equal.

@@ -36,13 +36,25 @@
     public static class WorkingDay {
 
         /**
-         * The placeholder survives only when the JSON lacks this key, since Gson builds the object
-         * through its implicit no-arg constructor before setting fields; an explicit null still
-         * replaces it.
+         * Shown in place of an hour the server has not reported.
+         */
+        private static final String NO_HOUR = "--:--:--";
+
+        /**
+         * Starts as the placeholder, which Gson keeps when the JSON lacks this key. An explicit
+         * null or blank value from Gson or the setter is still stored here, so the getter below
+         * reports the placeholder for those as well.
          */
         @Expose
         @SerializedName("hora_inicio_jornada")
-        private String hourStartWork = "--:--:--";
+        private String hourStartWork = NO_HOUR;
+
+        /**
+         * Start hour of the working day, or the placeholder when none has been reported.
+         */
+        public String getHourStartWork() {
+            return hourOrPlaceholder(hourStartWork);
+        }
 
         @Expose
         @SerializedName("id_jornada")
@@ -58,7 +70,15 @@
 
         @Expose
         @SerializedName("hora_termino_jornada")
-        private String hourEndWork =  "--:--:--";
+        private String hourEndWork = NO_HOUR;
+
+        /**
+         * End hour of the working day, or the placeholder while it is null or blank, as happens
+         * when the server sends the key without a value.
+         */
+        public String getHourEndWork() {
+            return hourOrPlaceholder(hourEndWork);
+        }
 
         @Expose
         @SerializedName("estatus_jornada")
@@ -71,6 +91,16 @@
         @Expose
         @SerializedName("reporte")
         private Object report;
+
+        /**
+         * Returns the given hour, or the placeholder when it is null or holds only whitespace.
+         */
+        private static String hourOrPlaceholder(String hour) {
+            if (hour == null || hour.trim().isEmpty()) {
+                return NO_HOUR;
+            }
+            return hour;
+        }
 
     }
 
